The wallet passcode walk-through is one long test, and every stage rests on the ones before it. If set-up breaks, the turn-off and change checks never run, and the failure only says that the whole walk-through failed. The test also stops after showing that the old passcode is refused once the passcode has been changed. It never shows that the new passcode is the one that now turns the passcode off. Each behaviour should be its own case, starting from a fresh login, and the changed passcode should be shown to work.

The present test, passcodeIsSetTurnedOffAndChangedAfterAnOtp, does everything in one method. It logs in with openHome(PHONE), opens Profile and then Settings, and sets the passcode up with a mismatch followed by a match. It then turns the passcode off with a wrong entry followed by the right one. Next it changes the passcode through the OTP screen and sets 246802. It ends by typing the old passcode 135790 and waiting for "Incorrect passcode. Please try again." The flow is sound, but the structure has two weaknesses.

The first is coupling. The turn-off stage needs the set-up stage to have left the state at ENABLE, and the change stage needs the turn-off stage to have left it at DISABLE. A failure in set-up therefore hides the other two behaviours completely, and the test name does not say which part went wrong. Each behaviour is a separate promise of the Settings screen and should fail on its own.

The second is a gap at the end. After the change, the test proves that 135790 is refused, but it never types 246802 to show that the new passcode is accepted. A backend that refused every passcode after a change would pass today's test. The header comment even says it "ends by checking that the old passcode is refused", so the missing half is plain. I want the last case to type 246802 after the refusal, return to Settings and find DISABLE stored.

I am splitting the walk-through into three tests. passcodeIsSetOnlyWhenBothEntriesMatch keeps the mismatch message, the matching entries, the ENABLE check and the opening of WalletPinSecuredActivity. passcodeIsTurnedOffOnlyWithTheRightPasscode keeps the wrong entry with its message and the right entry leading to DISABLE. passcodeIsChangedAfterAnOtpAndOnlyTheNewOneTurnsItOff keeps the whole OTP stage and the refusal of the old passcode, and adds the new passcode turning it off. Every assertion in the current test survives in one of the three, and one assertion is new.

For the later tests to start from the right state, they need the earlier stages as short preconditions rather than as full checks. I am adding three private helpers. openSettings does the login and the Profile-to-Settings navigation, and keeps the idleUntil on tv_setting_profile being shown, because that entry exists only once the Profile tab is shown. turnOn clicks ll_passcode_screen_settings, opens SetUpWalletSecurityActivity, types the passcode twice, returns the result, asserts ENABLE and opens WalletPinSecuredActivity. turnOff clicks the same entry, opens AuthenticatePassCodeActivity, types the passcode, returns and asserts DISABLE. The helpers still assert the state they leave behind. A broken precondition then fails at the step that broke, not later inside the behaviour under test.

I am not calling the helper setUp, because that name is already taken by the @Before method that calls Backend.start(). An overload would compile, but it would read as if the fixture were being called again. turnOn and turnOff describe what the Settings entry does.

I also looked at reusing turnOff inside the second test. I decided against it. That test exists to show the wrong entry being refused before the right one is accepted, so it keeps the explicit click, open, type, awaitMessage, type and back sequence. The helper only covers the plain path that the third test needs as a precondition.

Each test now starts with openSettings(), and so with a new login. Backend.start() runs in @Before, so each test probably gets its own backend state for PHONE, and JUnit gives each test a new instance, so the launched field does not leak between tests. If the backend kept a passcode for PHONE across tests, the first test's set-up would probably open a different screen. That is an assumption about Backend that still has to be checked. The old single test had the same dependence on the initial state, only once.

Two local variables need attention now that the method is split. In the change stage, setUp was reassigned with `setUp = open(SetUpWalletSecurityActivity.class)`, relying on the declaration from the set-up stage. At the end, authenticate was reassigned the same way. In the third test neither variable exists yet, so both lines become declarations. Everything else in the OTP stage stays as it is. That covers the otp extracted from Backend.lastSms(PHONE), the wrong code chosen to differ from it, the wait for "The verification code is wrong or has expired.", and the check that launched carries the otp extra.

As an example, take the final stage for 135790 and 246802. Today, typing 135790 reaches the authenticate screen and awaitMessage sees the incorrect-passcode text, and the test passes there. With the new lines the same refusal is awaited. Then 246802 is typed on the same screen, back waits for the screen to finish, passes its result to Settings, and the stored state must read DISABLE. If the backend accepted neither passcode, the old test would still pass. The new one would wait forever at back, because the authenticate screen never finishes, so idleUntil would presumably time out.

The retry relies on type's settling rule, which waits at least 300 ms and until exactly one fragment with a view is present. This is the same rule the second test already depends on when it types 135790 right after awaiting the message for 000000. It therefore needs no new waiting logic.

The header comment has to change. It says the file walks the passcode through Settings in one sequence and ends with the refusal. It will say there are three tests, each from a fresh login, and that the changed passcode both refuses the old entry and accepts the new one. The turn-off comment that spoke of a "stand-in's message" now just says the backend's message, to match the comment a few lines below it. The rest of the header, about open, back, type and awaitMessage, stays true because those methods do not change.

Nothing outside the file depends on this class; it is a test with no callers. Removing the old method name affects only test reports. The imports and the package already cover every type the helpers use: HomeActivity and SettingActivity through imports, SetUpWalletSecurityActivity, AuthenticatePassCodeActivity and WalletPinSecuredActivity through the package, and WalletPassCodeState through an import. No import changes. openSettings declares throws Exception because openHome is called from a method that declares it, so its checked exceptions are probably broader than InterruptedException.

What the split pins down is this. Set-up needs two matching entries and reports a mismatch. Turning off needs the current passcode. Changing needs a valid OTP, passes that OTP on to the set-up screen, retires the old passcode and activates the new one. Each of these now has its own name in a failure report.

@@ -1,7 +1,8 @@
 /*
- * Walks the wallet passcode through Settings: set up with a mismatch and then a match, turned off
- * with a wrong and then the right passcode, and changed after an OTP. It ends by checking that the
- * old passcode is refused. open takes the next started intent of a given type, builds that
+ * Walks the wallet passcode through Settings in three tests, each from a fresh login: set up with a
+ * mismatch and then a match; turned off with a wrong and then the right passcode; and changed after
+ * an OTP, after which the old passcode is refused and the new one turns it off. Later tests reach
+ * their starting state through turnOn and turnOff. open takes the next started intent of a given type, builds that
  * activity and keeps the intent in launched. back waits for the screen to finish and returns its
  * result to the opener against that intent, so each back must follow the open of the screen it
  * closes. type and awaitMessage advance the pad's animations on every poll.
@@ -114,14 +115,39 @@
         shadowOf(opener).receiveResult(launched, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void passcodeIsSetTurnedOffAndChangedAfterAnOtp() throws Exception {
+    /** Logs in, shows Profile and opens Settings from it. */
+    private SettingActivity openSettings() throws Exception {
         HomeActivity home = openHome(PHONE);
         home.findViewById(R.id.action_item_profile).performClick();
         // The settings entry exists only once the Profile tab is shown.
         idleUntil(() -> home.findViewById(R.id.tv_setting_profile) != null && home.findViewById(R.id.tv_setting_profile).isShown());
         home.findViewById(R.id.tv_setting_profile).performClick();
-        SettingActivity settings = open(SettingActivity.class);
+        return open(SettingActivity.class);
+    }
+
+    /** Sets the passcode up from Settings with two matching entries; the app then starts WalletPinSecuredActivity. */
+    private void turnOn(SettingActivity settings, String passcode) throws Exception {
+        settings.findViewById(R.id.ll_passcode_screen_settings).performClick();
+        SetUpWalletSecurityActivity setUp = open(SetUpWalletSecurityActivity.class);
+        type(setUp, passcode);
+        type(setUp, passcode);
+        back(settings, setUp);
+        assertEquals(WalletPassCodeState.ENABLE, AppPreferences.getUserData().getPassCodeState());
+        open(WalletPinSecuredActivity.class);
+    }
+
+    /** Turns the passcode off from Settings with the given passcode, which must be the right one. */
+    private void turnOff(SettingActivity settings, String passcode) throws Exception {
+        settings.findViewById(R.id.ll_passcode_screen_settings).performClick();
+        AuthenticatePassCodeActivity authenticate = open(AuthenticatePassCodeActivity.class);
+        type(authenticate, passcode);
+        back(settings, authenticate);
+        assertEquals(WalletPassCodeState.DISABLE, AppPreferences.getUserData().getPassCodeState());
+    }
+
+    @Test
+    public void passcodeIsSetOnlyWhenBothEntriesMatch() throws Exception {
+        SettingActivity settings = openSettings();
 
         // Set up: two passcodes that differ start again with the message, matching ones are sent.
         settings.findViewById(R.id.ll_passcode_screen_settings).performClick();
@@ -138,7 +164,14 @@
         assertEquals(WalletPassCodeState.ENABLE, AppPreferences.getUserData().getPassCodeState());
         open(WalletPinSecuredActivity.class);
 
-        // Turn it off: a wrong passcode is refused with the stand-in's message.
+    }
+
+    @Test
+    public void passcodeIsTurnedOffOnlyWithTheRightPasscode() throws Exception {
+        SettingActivity settings = openSettings();
+        turnOn(settings, "135790");
+
+        // Turn it off: a wrong passcode is refused with the backend's message.
         settings.findViewById(R.id.ll_passcode_screen_settings).performClick();
         AuthenticatePassCodeActivity authenticate = open(AuthenticatePassCodeActivity.class);
         // The wrong passcode is refused with the backend's message, and the right one switches the
@@ -148,6 +181,14 @@
         type(authenticate, "135790");
         back(settings, authenticate);
         assertEquals(WalletPassCodeState.DISABLE, AppPreferences.getUserData().getPassCodeState());
+
+    }
+
+    @Test
+    public void passcodeIsChangedAfterAnOtpAndOnlyTheNewOneTurnsItOff() throws Exception {
+        SettingActivity settings = openSettings();
+        turnOn(settings, "135790");
+        turnOff(settings, "135790");
 
         // Change it: the OTP sent by SMS is checked, then the new passcode is set with it.
         settings.findViewById(R.id.ll_change_passcode_screen_settings).performClick();
@@ -165,7 +206,7 @@
         code.setText(otp);
         verify.findViewById(R.id.btn_action_positive_verify_otp).performClick();
         back(settings, verify);
-        setUp = open(SetUpWalletSecurityActivity.class);
+        SetUpWalletSecurityActivity setUp = open(SetUpWalletSecurityActivity.class);
         // The verified OTP is handed to the set-up screen in its otp extra.
         assertEquals(otp, launched.getStringExtra("otp"));
         type(setUp, "246802");
@@ -173,11 +214,15 @@
         back(settings, setUp);
         assertEquals(WalletPassCodeState.ENABLE, AppPreferences.getUserData().getPassCodeState());
 
-        // The old passcode no longer turns it off.
-        settings.findViewById(R.id.ll_passcode_screen_settings).performClick();
-        authenticate = open(AuthenticatePassCodeActivity.class);
+        // The old passcode no longer turns it off; the new one does.
+        settings.findViewById(R.id.ll_passcode_screen_settings).performClick();
+        AuthenticatePassCodeActivity authenticate = open(AuthenticatePassCodeActivity.class);
         // The old passcode is now refused with the same message.
         type(authenticate, "135790");
         awaitMessage(authenticate, "Incorrect passcode. Please try again.");
+        // The new passcode, typed on the same screen, switches the state to DISABLE.
+        type(authenticate, "246802");
+        back(settings, authenticate);
+        assertEquals(WalletPassCodeState.DISABLE, AppPreferences.getUserData().getPassCodeState());
     }
 }
